The yes/no dialog breaks its text purely by pixel width, so a closing mark such as "？" or "，" can end up alone at the start of the last line, and an opening bracket or quote can be left dangling at the end of a line. It also has no way to force a line break: a '\n' in the message is measured and drawn like any other character. Prompts built from item or gem names have unpredictable lengths, so this can happen in normal play. Lines should break the way Chinese text is expected to, explicit newlines should be honoured, and a box made only of short newline-separated lines should fit its text instead of stretching to full width.

Today wrapText does a greedy pass over the characters. It adds each glyph's advance to a running width, and as soon as the sum would pass 160 it closes the current line and starts the next one at that character. There is no notion of which characters may begin or end a line, and nothing looks at '\n'. The result is a line array, a width of 160 whenever there is more than one line, and otherwise the measured width of the whole string.

Here is an example. Suppose every glyph advances 12 px. Then 13 glyphs fit (156 px) and the 14th would reach 168, so it overflows. If a prompt's 14th character is "？", which is easy to get when an item name is spliced into a question, the current code gives a first line of 13 characters and a second line holding only "？". That looks broken, and the usual rule for Chinese text is that closing punctuation never starts a line and opening punctuation never ends one.

I fix this inside the wrap itself and leave the drawing code alone. The drawing and the tap handling work from the line array and the box geometry, so once the lines are right they should follow without change. I expect that to hold, but it is worth checking on screen. I keep two small character sets as constants: closing marks that must not begin a line (full-width and ASCII comma, full stop, enumeration comma, colon, semicolon, question and exclamation marks, closing brackets and quotes, ellipsis), and opening brackets and quotes that must not end one. I also name the 160 limit, because it is now used in several places.

When a glyph overflows, a helper walks the break point back from the overflowing index. It stops at the first position where the character after the break may start a line and the character before it may end one. If it reaches the start of the line without finding one, it falls back to the original overflow index, so a line of nothing but punctuation still wraps the old way instead of looping or producing an empty line. With the 12 px example, the walk goes from index 13 ("？") back to index 12. That position is fine on both sides, so the first line holds 12 characters and the second holds the last ordinary character followed by "？".

Moving the break back carries characters onto the next line. Their width has to be counted, or the new line would think it starts empty. A second helper sums the advances over a range with the same getCharAdvance call the loop already uses. That carried width plus the current glyph becomes the new running width. In the example the carried width is 12, plus 12 for "？", so 24.

One case needs a guard. If the walk goes back several characters, the carried run plus the overflowing glyph could itself pass 160, and that line would be too wide from its first step. When carried plus advance exceeds the limit, I drop the adjustment and break at the overflow index as before. Pulling one or two characters down never comes near that limit at normal glyph sizes, so the guard only matters with very wide glyphs or long runs of punctuation.

For explicit breaks, a '\n' closes the current line at its own index and is not part of either line. Scanning then resumes after it with the running width reset to zero. That is why the loop becomes a while loop with its own increment: the newline branch has to skip the character and continue without measuring it. A trailing newline produces no empty last line, because the final "lineStart < length" check already skips an empty remainder. A leading or doubled newline does give an empty line, which is the intended blank row.

The old loop had a quiet oddity. If the very first glyph of the text was wider than 160 on its own, the overflow test fired with the line still empty and recorded a zero-length line before it. I now require charIndex > lineStart before wrapping, so such a glyph just takes a line of its own. It is an extreme case, but it keeps every recorded line non-empty unless a newline makes it so.

The arrays stay at length + 1, and the bound still holds. Every recorded line either ends on a newline, which uses up one character, or holds at least one character, because findBreak never returns lineStart and the fallback index is greater than lineStart. The final remainder is only recorded when it is non-empty. So the line count never exceeds the character count.

The box width needs a decision. Text that wrapped anywhere keeps the full 160 as before, since its lines are filled close to the limit and a ragged box would look worse. Text split only by newlines now takes the width of its widest line, measured with measureText as before. For the common case, one line with no newline, that line is the whole string, so the width is exactly what it is today. For every prompt now in the game, all plain Chinese questions without newlines, nothing about the box changes unless one of them happens to break before punctuation. I track this with a wrapped flag, because "more than one line" no longer means "wrapped".

I considered handling punctuation by letting it hang past the 160 edge instead of pulling a character down. That would keep line lengths identical, but the box has no padding and the black border sits only 2 to 3 px outside the fill, so a hanging glyph would overdraw the border. Pulling the previous character onto the next line keeps every line within the box. I also considered putting the break rules in the font class, but only this dialog wraps text this way, so the rules stay here.

Nothing outside the layout changes. confirm, the keys, the result codes 10, 20 and 1000, and the constructor signature are untouched, so every existing construction compiles and behaves as before. The class comment and the wrapText comment describe the greedy rule and the "multi-line means 160" rule, so both need rewriting to match.

A test should pin down several things: a string whose overflow lands on "？" ends up with that mark on the second line together with the character before it; a string of only closing punctuation still wraps and does not loop; "A\nB" gives two lines, with the box as wide as the wider one and not 160; a trailing newline adds no line; and a plain short question keeps the same single line and width as before. MenuTest already builds the dialog with a null listener, so these checks fit there, although reading the lines back may need a way that still has to be checked.

@@ -4,11 +4,21 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Centred modal with wrapped text and two options. confirm hides it and reports 10 for the first
- * option or 20 for the second, with 1000 as the second argument.
+ * Centred modal with wrapped text and two options. The text breaks at '\n' and wraps so that
+ * closing punctuation never begins a line and opening punctuation never ends one. confirm hides
+ * it and reports 10 for the first option or 20 for the second, with 1000 as the second argument.
  */
 public final class YesNoDialog extends Widget
 {
+    /** Widest a text line may grow before it wraps. */
+    private static final int WRAP_WIDTH = 160;
+
+    /** Characters that must not begin a wrapped line. */
+    private static final String NO_LINE_START = "，。、；：？！）】》」』”’…,.;:?!)";
+
+    /** Characters that must not end a wrapped line. */
+    private static final String NO_LINE_END = "（【《「『“‘(";
+
     private ResultListener listener;
 
     private int selectedIndex;
@@ -136,9 +146,12 @@
     }
 
     /**
-     * Greedy wrap at 160 px: a char that would overflow starts the next line. Lines never
-     * outnumber chars, so arrays of length+1 suffice. Multi-line text gets the full 160 width, and
-     * the height adds two rows for the options. The box is centred on 120,160.
+     * Wraps at 160 px. A '\n' always ends a line and is not drawn. Otherwise a char that would
+     * overflow starts the next line, except that the break moves back so that closing
+     * punctuation never begins a line and opening punctuation never ends one. Lines never
+     * outnumber chars, so arrays of length+1 suffice. Wrapped text gets the full 160 width,
+     * text broken only at newlines fits its widest line, and the height adds two rows for the
+     * options. The box is centred on 120,160.
      */
     private void wrapText(String text)
     {
@@ -150,27 +163,48 @@
         int lineCount = 0;
         int[] lineStarts = new int[length + 1];
         int[] lineLengths = new int[length + 1];
+        boolean wrapped = false;
 
         int charIndex = 0;
-        for (; charIndex < length; charIndex++)
+        while (charIndex < length)
         {
             char currentChar = chars[charIndex];
 
-            int advance = GameGlobals.font.getCharAdvance(currentChar);
-            int newWidth;
-
-            if ((newWidth = lineWidth + advance) > 160)
+            if (currentChar == '\n')
             {
+                // Forced break: the newline itself belongs to neither line.
                 lineStarts[lineCount] = lineStart;
                 lineLengths[lineCount] = (charIndex - lineStart);
                 lineCount++;
+                charIndex++;
                 lineStart = charIndex;
-                lineWidth = advance;
+                lineWidth = 0;
+                continue;
             }
-            else
+
+            int advance = GameGlobals.font.getCharAdvance(currentChar);
+
+            // A char wider than a whole line still gets a line of its own rather than an empty
+            // line in front of it.
+            if (lineWidth + advance > WRAP_WIDTH && charIndex > lineStart)
             {
-                lineWidth = newWidth;
+                int breakIndex = findBreak(chars, lineStart, charIndex);
+                int carried = measureRange(chars, breakIndex, charIndex);
+                if (carried + advance > WRAP_WIDTH)
+                {
+                    // Pulling that much down would overflow the next line, so break plainly.
+                    breakIndex = charIndex;
+                    carried = 0;
+                }
+                lineStarts[lineCount] = lineStart;
+                lineLengths[lineCount] = (breakIndex - lineStart);
+                lineCount++;
+                wrapped = true;
+                lineStart = breakIndex;
+                lineWidth = carried;
             }
+            lineWidth += advance;
+            charIndex++;
         }
         if (lineStart < length)
         {
@@ -182,13 +216,48 @@
         for (int line = 0; line < lineCount; line++)
             textLines[line] = text.substring(lineStarts[line], lineStarts[line] + lineLengths[line]);
 
-        if (lineCount > 1)
-            width = 160;
+        if (wrapped)
+            width = WRAP_WIDTH;
         else
-            width = GameGlobals.font.measureText(text);
+        {
+            // Lines come only from explicit breaks here, so the box fits the widest one.
+            width = 0;
+            for (int line = 0; line < lineCount; line++)
+            {
+                int measured = GameGlobals.font.measureText(textLines[line]);
+                if (measured > width)
+                    width = measured;
+            }
+        }
         height = (BitmapFont.getLineHeight() * (lineCount + 2));
         left = (120 - (width >> 1));
         top = (160 - (height >> 1));
+    }
+
+    /**
+     * Moves a wrap point back from overflowIndex until the char after it may start a line and the
+     * char before it may end one. Falls back to overflowIndex when the line offers no such point.
+     */
+    private static int findBreak(char[] chars, int lineStart, int overflowIndex)
+    {
+        int breakIndex = overflowIndex;
+        while (NO_LINE_START.indexOf(chars[breakIndex]) >= 0
+                || NO_LINE_END.indexOf(chars[breakIndex - 1]) >= 0)
+        {
+            breakIndex--;
+            if (breakIndex <= lineStart)
+                return overflowIndex;
+        }
+        return breakIndex;
+    }
+
+    /** Sum of the advances of chars from (inclusive) to to (exclusive). */
+    private static int measureRange(char[] chars, int from, int to)
+    {
+        int total = 0;
+        for (int i = from; i < to; i++)
+            total += GameGlobals.font.getCharAdvance(chars[i]);
+        return total;
     }
 
     /**
